Dropping or pasting an image sometimes fails or inserts a broken picture. When the clipboard hands over an image that is not already in a directly writable form, it is measured and redrawn immediately, even if it is still being produced. Its width and height can then come back as -1, so creating the buffer fails, or the image is only partly drawn and a blank or incomplete picture is written and inserted. The drop should wait until the image has fully loaded. If it cannot load or has no usable size, nothing should be inserted and a clear reason should be logged.

In the conversion branch of importImage, anything that ImageUtils.isSafeToWrite rejects is measured with image.getWidth(source) and image.getHeight(source). It is then drawn into a new buffer with dstg.drawImage(image, 0, 0, Color.white, source). All of this happens right away. An AWT Image is not necessarily complete when it is handed over. Toolkit-backed images, which the platform clipboard often delivers, are produced lazily. Until their producer has reported the size, getWidth and getHeight return -1, and drawImage only paints whatever pixels have arrived so far. Passing the editor pane as the observer does not help, because nothing here waits for the notifications it would receive.

That gives two failure modes. Take a dropped toolkit image whose size is not yet known: width and height are -1 and -1. createBufferedImage(-1, -1, imageType) then probably fails in the BufferedImage constructor with an IllegalArgumentException. The catch block logs only "Failed to import image." with a stack trace, and the user sees nothing happen. In the other case the size is already known, say 200 by 100, but the pixels are still arriving. A 200 by 100 buffer is created and filled with white, drawImage returns false, and a mostly white PNG or JPEG is written, registered as a temp file and inserted as a valid img tag. The second case is worse, because it looks like success.

The fix is to make sure the image has finished loading before the branch reads its size or draws it. I want a synchronous wait, since importImage is itself a synchronous call from the paste handling and has no later step where asynchronous results could be gathered. The standard way to block until an Image is complete is MediaTracker. The simplest reliable use of it is javax.swing.ImageIcon. Its Image constructor runs a MediaTracker wait, and getImageLoadStatus then reports COMPLETE, ERRORED or ABORTED. This avoids building a MediaTracker by hand, which would need a Component. The editor pane passed as source is used here as an ImageObserver and as the target for the inserted HTML, and I would rather not depend on it being a Component. I put this in a small private static helper that returns whether loading completed. A BufferedImage is always fully available, so the helper returns true for one at once and skips the tracker.

After the wait, the branch reads the dimensions and rejects anything not strictly positive. An image that errored during production, or one that really has no size, can still report -1 or 0, and creating the buffer would fail on it anyway. In both rejection cases the method logs a specific error and returns before creating a buffer, writing a temp file or registering anything. That matches the existing contract stated in the catch comment, that failures are only logged and nothing is inserted. The comment stays true. A specific message is more useful than the generic one from the catch. These early returns are reached only through the conversion branch, so the isSafeToWrite path is unchanged.

I considered checking the return value of drawImage and retrying, or looping with sleeps until the width becomes non-negative. Both rebuild what MediaTracker already does, and a sleep loop has no natural end. I also considered falling back to a default size. That would hide the problem and still write a blank image.

Interruption is an edge case. If the thread is interrupted while ImageIcon waits, the status is not COMPLETE and the helper returns false, so the drop is dropped cleanly rather than half done. The ImageIcon is thrown away straight after the status check. Only the original Image continues to be used, so the rest of the method is unaffected.

With the new lines, the first example above waits until the producer finishes. Assuming it does, width and height become the real size, for example 200 and 100. A fully drawn 200 by 100 image is written, and the tag carries width="200" height="100". If the producer reports an error, the log says the image could not be loaded and nothing is inserted. The imports need java.awt.MediaTracker for the status constant and javax.swing.ImageIcon.

A test should drop a Transferable whose imageFlavor data is a toolkit image built from a MemoryImageSource. A format that makes isSafeToWrite return false should be configured. The test should then assert that the inserted tag has the source's real width and height and that the written file's pixels match. A second case should supply an image whose producer signals an error and assert that no HTML is inserted and no temp file is registered.

@@ -8,10 +8,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.swing.ImageIcon;
 
 /**
  * Turns dropped image data into a temp image file and inserts an img tag that refers to it.
@@ -43,6 +46,22 @@
         return flavor.equals(DataFlavor.imageFlavor);
     }
 
+    /**
+     * Waits until the given image has been completely loaded
+     * 
+     * @param image	the image to wait for
+     * @return true if the image loaded completely, false if loading failed or was aborted
+     */
+    private static boolean waitForImage(Image image)
+    {
+        if (image instanceof BufferedImage) {
+            return true;
+        }
+        // ImageIcon blocks on a MediaTracker until the image has been produced.
+        ImageIcon icon = new ImageIcon(image);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
 	/**
 	 * Writes the image to a temporary file and inserts an img tag referring to it into the editor
 	 * 
@@ -64,9 +83,19 @@
             }
             else {
                 log.debug("Creating a new buffered image from the clipboard.");
+                // The image may still be being produced, in which case its size is reported as -1
+                // and drawing it gives an incomplete copy. Wait for it to finish loading first.
+                if (!waitForImage(image)) {
+                    log.error("Failed to import image: the dropped image could not be loaded.");
+                    return;
+                }
                 // Create a buffered image and draw the result into it
                 int width = image.getWidth(source);
                 int height = image.getHeight(source);
+                if (width <= 0 || height <= 0) {
+                    log.error("Failed to import image: invalid image size " + width + "x" + height + ".");
+                    return;
+                }
                 int imageType = ImageUtils.getBufferedImageType(format);
                 BufferedImage dst = ImageUtils.createBufferedImage(width, height, imageType);
                 Graphics dstg = dst.getGraphics();
